The login tests that say a refused attempt sends nothing further look at the mock server the moment the toast appears. A request that leaves slightly later goes unnoticed, so those checks can pass while the screen misbehaves. They should give such a request a fair chance to arrive before judging. The empty-field case should also confirm that both login screens stay open and start nothing.

The weak spot is in how the tests assert an absence. In the empty-field case the wait before `assertTrue(mock.paths.isEmpty())` is `ClubServerMock.waitUntil(() -> true)`, whose condition already holds on the first look. It therefore gives no guaranteed time for anything to happen. In the refusal case `assertFalse(mock.paths.contains(URLUtils.GET_USER_INFO))` follows the other assertions with no pause at all. The network outcome is asynchronous, so an unwanted request probably reaches the mock a little after these lines have run.

Take an empty mobile with the password `secret1`, and suppose the screen shows 用户名不得为空 but then carries on and sends the login anyway. Today the toast assertion passes, the always-true wait returns, `mock.paths` is most likely still empty, and the test is green. With a real pause the request has time to be recorded, `isEmpty()` is false, and the test fails as it should. For a correct screen the result is the same in both cases: nothing is recorded and the test passes. The refusal case gains in the same way if a user-info request were to follow a rejected password.

I want one small helper that waits half a second through `ClubServerMock.waitUntil`, with a condition that only becomes true once the time is up. Going through `waitUntil` matters more than the length of the pause: a plain `Thread.sleep` on the test thread would hold up whatever the screen posts to the main looper, whereas `waitUntil` is what the tests already rely on to see asynchronous outcomes. I considered stopping early once a path shows up, but that only speeds up a failing run, and the refusal case would need a different condition because its login request is legitimately recorded. A fixed pause serves both.

In the refusal case the pause belongs before the check that no activity was started, so that this check, the user-info check, the ticket check and the cache check all look at the settled state. In the empty-field case I keep both screens in variables, so that after the pause I can assert that neither is finishing and neither has started another activity. Up to now that case only looks at the toasts and the mock, so a screen that complained and still moved on without a request would slip through. One pause after both attempts is enough, since the mock's record covers them together.

The cost is about half a second in each of the two tests. No bounded wait can prove that a request never comes, but half a second should be generous for a mock that presumably runs in the same process. What still has to be checked is that `waitUntil` has its own time limit comfortably above that; I expect so, as it waits for whole login round trips.

@@ -73,6 +73,14 @@
         return activity;
     }
 
+    private void waitForStrayRequests() {
+        // Requests reach the mock asynchronously, so "nothing was sent" only means something once
+        // an unwanted request has had time to arrive. Waiting through waitUntil rather than
+        // sleeping keeps the wait the same as for every other asynchronous outcome.
+        final long end = System.nanoTime() + 500_000_000L;
+        ClubServerMock.waitUntil(() -> System.nanoTime() - end >= 0);
+    }
+
     @Test
     public void loginFetchesTheUserStoresItAndOpensHome() {
         // Code "0" marks success; the login reply carries the ticket TGC-1 that the user-info
@@ -123,6 +131,8 @@
         // A dialog was shown during the attempt, or getLatestDialog would be null here; it must be
         // closed again after the refusal.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The toast may come before a wrongly sent follow-up, so the checks below wait for it.
+        waitForStrayRequests();
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A refused login is not followed by a user-info request.
         assertFalse(mock.paths.contains(URLUtils.GET_USER_INFO));
@@ -133,13 +143,17 @@
     @Test
     public void emptyMobileOrPasswordIsRefusedBeforeAnyRequest() {
         // Each empty field is refused with its own toast during the click itself.
-        typeAndLogin("", "secret1", false);
+        final LoginActivity noMobile = typeAndLogin("", "secret1", false);
         assertEquals("用户名不得为空", ShadowToast.getTextOfLatestToast());
-        typeAndLogin("13800000001", "", false);
+        final LoginActivity noPassword = typeAndLogin("13800000001", "", false);
         assertEquals("密码不得为空", ShadowToast.getTextOfLatestToast());
-        // The always-true wait lets waitUntil run once before checking that the mock recorded no
-        // request path at all.
-        ClubServerMock.waitUntil(() -> true);
+        // One wait covers both attempts, since the mock must have recorded no request path at all.
+        waitForStrayRequests();
         assertTrue(mock.paths.isEmpty());
+        // Both screens stay open for another try and lead nowhere else.
+        assertFalse(noMobile.isFinishing());
+        assertNull(shadowOf(noMobile).getNextStartedActivity());
+        assertFalse(noPassword.isFinishing());
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
     }
 }
